Chat clients poll the dialog of a session, but the bean can only return the whole dialog: every posting is converted, traced and shipped back on each poll, even when the client has already displayed most of them. For long chats this means repeated work and large result objects, and the client has to throw away what it already has. Clients should be able to ask for the dialog starting at a given posting position and receive only the postings from there on. The existing call without a position must keep returning the full dialog exactly as it does now.

Today getDialog takes only the context and the chat session id. It builds a GetDialog request, calls the proxy and gets back an array of IciChatPosting. When that array is null or `0 >= iciChatPostings.length`, it writes a debug text and leaves chatPostings null. Otherwise it allocates a ChatPosting array of the full length, converts every posting with convChatPosting, traces each one under "chatPostings[i]" and calls checkConsistency on it. A caller never gets part of the dialog.

The need comes from how a chat dialog is used. It only grows, and a client showing it already knows how many postings it has. On every refresh it still gets back postings it has already shown, and the bean converts, traces and checks each of them again. The cost grows with the length of the chat rather than with the number of new messages. The proxy request in this file carries only the session id, so the service cannot be asked for a subset. Whatever is done has to happen after the response arrives.

I give the caller a position: the index, counted from 0 in the order the proxy returns them, of the first posting it wants. A client that has shown n postings passes n. This fits how the bean already treats the response, as an ordered array whose output keeps "exactly one entry per returned posting, in the same order." A filter on post date or participant would need assumptions about the types returned by getPostDate and getChatParticipant that nothing here supports. A position needs only the array itself.

To keep every existing caller working, the two-argument getDialog stays as it is and delegates to a new three-argument overload with firstPosting 0. The monitor, trace, proxy and exception handling all move into the overload unchanged, so the JARM request and component names and the finally block behave the same for both entry points. I prefer delegating over copying the whole body into a second method. The file already repeats the same pattern in six business methods, and a seventh near copy would drift.

Inside the overload I work out one local, skip, which is firstPosting when that is positive and 0 otherwise. A negative position has no meaning, but refusing it would need a new InternalException message key, which I would have to invent. Treating it as "from the start" is the harmless reading and matches what a client that has shown nothing would pass anyway.

The empty test changes from `0 >= iciChatPostings.length` to `skip >= iciChatPostings.length`. With skip 0 this is exactly the present condition. With a positive skip it also covers "nothing new", and that case takes the same branch as an empty dialog: the debug text SOAP_RETURN_PARAMETER_NULL is written and chatPostings stays null. I keep null instead of an empty array because the contract already says callers must test for null, not for length zero. A polling client should not have to handle two shapes of "no new postings".

In the else branch the output length becomes `iciChatPostings.length - skip`, and element i is converted from `iciChatPostings[skip + i]`. That branch is entered only when skip is below the length, so the result is at least 1 and the index stays inside the array. The trace name uses `skip + i`, so a posting keeps the same "chatPostings[k]" label whatever position the client asks from, and the label still matches its place in the dialog. checkConsistency is still called on every posting that is returned. Postings that are skipped are not converted or checked. That is intended, because the client already has them.

Take a dialog of five postings. Today getDialog returns an array of five, traced as chatPostings[0] through chatPostings[4]. With firstPosting 3 the new overload returns an array of two: element 0 is dialog posting 3 and element 1 is dialog posting 4, traced as chatPostings[3] and chatPostings[4]. With firstPosting 5 or 7 the condition `skip >= 5` holds, the debug text is written and the result object carries null. With firstPosting -2 skip is 0 and the result is the same five elements as the two-argument call.

For the trace, the existing inputs stay as they are: the item is the session id and the container is cleared. When skip is greater than 0 I also write the position with writeObjectParam under "firstPosting", after the entry record. I write it only then, so a full read through either entry point leaves the same trace as today, and a partial read still shows which position produced the shorter result. I pass it as String.valueOf(skip). writeObjectParam already takes converted business objects here, so it probably accepts any Object.

Some comments have to follow the code. The class header lists "reading the dialog" and now says that this can start from a given posting. The javadoc of the two-argument method points to the overload, and the overload has its own javadoc. The comments in the conversion branch describe the offset and the dialog-wide trace labels, and the example above the empty test also covers a position past the end.

Something outside this bean probably has to follow too. Business methods of a session bean reach clients through its remote or local interface, so the new overload has to be declared there before any client can call it. That still has to be checked and done. Nothing in this bean depends on it, and the two-argument method keeps its exact signature. Callers built against the old interface keep compiling and getting the same results.

A test should pin down four things. With position 0 and with the two-argument call, the result is identical to the current behaviour for a multi-posting dialog and for an empty one. A position in the middle returns exactly the tail, in order, and the first element is the posting at that position. A position equal to or beyond the length yields null, not an empty array. A negative position behaves like 0. A further check that the trace labels of a tail read start at the requested index would guard the `skip + i` naming.

@@ -1,6 +1,7 @@
 /*
  * EJB session bean that forwards chat session operations to a SOAP proxy: reading attributes,
- * reading the dialog, joining, leaving, conferencing another line in and posting a message. Each
+ * reading the dialog (all of it, or only the postings from a given position onward), joining,
+ * leaving, conferencing another line in and posting a message. Each
  * answer is wrapped in a ResultTransportObject. setSessionContext opens the proxy port and sets
  * the inherited trace log, admin log and path, and every business method relies on it having run
  * first. Each business method starts a JARM request monitor, traces its inputs, sets the ICI
@@ -270,11 +271,27 @@
   /**
    * Reads all postings of a chat session through the proxy and converts each one. An empty or
    * missing list is not an error: it is traced at debug level, and the result object then carries
-   * null rather than an empty array.
+   * null rather than an empty array. Same as getDialog with firstPosting 0.
    */
   public ResultTransportObject getDialog(
     ContextData context,
     String chatSessionId)
+    throws javax.ejb.EJBException, InternalException {
+
+    return getDialog(context, chatSessionId, 0);
+  }
+
+  /**
+   * Reads the postings of a chat session from position firstPosting onward, counted from 0 in the
+   * order the proxy returns them, and converts only those. A client that has already shown n
+   * postings passes n and gets just the newer ones. A negative firstPosting counts as 0. When the
+   * dialog has no postings at or after that position, this is traced at debug level and the
+   * result object carries null rather than an empty array, as for an empty dialog.
+   */
+  public ResultTransportObject getDialog(
+    ContextData context,
+    String chatSessionId,
+    int firstPosting)
     throws javax.ejb.EJBException, InternalException {
 
     IMonitor jarmRequestCS =
@@ -289,6 +306,9 @@
 
     ChatPosting[]    chatPostings         = null;
     IciChatPosting[] iciChatPostings = null;
+    // Index in the returned dialog of the first posting to convert; negative values start at the
+    // beginning.
+    int skip = (firstPosting > 0) ? firstPosting : 0;
 
     // --------------------------------
     // time management
@@ -307,6 +327,10 @@
     super.log.setUser(context.getUser());
     super.log.setChannel("3");         // SOAP
     String entryId = super.log.writeEntry(location);
+    if (skip > 0) {
+      // Traced only when postings are skipped, so a full read leaves the same trace as before.
+      super.log.writeObjectParam(location, "firstPosting", String.valueOf(skip));
+    }
 
     boolean proxyStarted = false;
     try {
@@ -348,9 +372,10 @@
       // --------------------------------
       // convert result if necessary
       iciChatPostings = response.getResponse();
-      // Example: a response with zero postings takes this branch, so chatPostings stays null.
+      // Example: a response with zero postings takes this branch, so chatPostings stays null, and
+      // so does a response of five postings read with firstPosting 5 or more.
       // Callers must test for null, not for length zero.
-      if( null == iciChatPostings || 0 >= iciChatPostings.length ) {
+      if( null == iciChatPostings || skip >= iciChatPostings.length ) {
         // ... write debug if no parameter returned
         super.log.writeText(
           TraceWriter.SEVER_DEBUG,
@@ -358,17 +383,18 @@
           TraceMessages.SOAP_RETURN_PARAMETER_NULL,
           "chatPostings");
       } else {
-        // The output array has exactly one entry per returned posting, in the same order.
-        int numPostings = iciChatPostings.length;
+        // The output array has exactly one entry per returned posting from index skip onward, in
+        // the same order, so chatPostings[0] holds posting number skip of the dialog.
+        int numPostings = iciChatPostings.length - skip;
         chatPostings  = new ChatPosting[numPostings];
 
         for(int i = 0; i < numPostings; i++) {
-          chatPostings[i] = convChatPosting(iciChatPostings[i]);
-          // Each posting is traced under its index, for example "chatPostings[2]" for the third
-          // one, before its consistency check.
+          chatPostings[i] = convChatPosting(iciChatPostings[skip + i]);
+          // Each posting is traced under its index in the whole dialog, for example
+          // "chatPostings[2]" for the third one, before its consistency check.
           super.log.writeObjectParam(
             location,
-            "chatPostings[" + i + "]",
+            "chatPostings[" + (skip + i) + "]",
             chatPostings[i]);
 
           chatPostings[i].checkConsistency();
